The DigiPost tests judge a send by the newest message in the one box they expect it to reach. A letter that is delivered twice, or that also lands on paper or in another mailbox, still passes. A refused letter is checked only for its status, not for what it leaves behind, and nothing covers a Digipost user who is sent a letter with `fallbackPrint`. Each send should be held to its whole outcome: one message in the right place and nothing elsewhere, or nothing at all when refused. The tests must stay independent of their order.

The tests share one `DigipostServer` that is never cleared, and the header comment draws a consequence from that: assertions look only at the last delivery in a box and never at counts. The helper `last` carries this out. It takes one list, picks its newest entry and returns the subject and content of each document. That keeps the tests independent of their order, but it also limits what they can notice.

What they cannot notice is everything other than the newest message in the box that the test chose to read. Sending letters is the main purpose of `DigiPost`, and the costly mistakes there are a duplicate, a letter that goes out both digitally and on paper, or one that lands with the wrong recipient as well as the right one. None of these changes what `last` returns for the expected box.

Take `sendAdHocLetter(kari, primary = letter("Brev", "hei"))`, and suppose the mailbox for `PNR` already holds three messages from other tests. If a fault delivers the letter twice, the mailbox holds five messages. `last` then returns a list with the single pair "Brev" to "hei", which equals the expected list, so the test passes. If the fault instead adds one copy to the mailbox and one to `printQueue`, the result is the same, because the test never reads the queue.

The refusal cases have a similar hole. The test for the letter "Ingen" checks that an `IllegalStateException` is thrown and that its message starts with 422. If the letter were put in `printQueue` before the error came back, nothing would say so. A refusal that still delivers something is worse than either a clean refusal or a clean delivery, because the caller will probably send the letter again.

The most direct cure might seem to be a fresh server for each test, so that boxes start empty and can be compared whole. I decide against it. The companion builds the server once on purpose, and one server per test would mean one listening port per test and a question of how to shut each one down. It would also not separate two sends within a single test, and several tests here make two sends.

What I want is the difference that one send makes. I can record the size of every box, run the send, and keep only what comes after the recorded sizes. The shared server stays, earlier deliveries stop mattering because they are dropped by count, and order independence holds for a better reason than before. `deliveredBy` does this, and the header comment has to change with it, because its sentence about never looking at counts would become false.

The recorded sizes must be plain numbers and not references to the lists. If the server hands out its live lists, a kept reference would grow along with the send and the difference would always be empty. `mapValues { it.value.size }` builds its map at once, so the numbers are fixed before `send` runs. A mailbox that first appears during the send has no recorded size, so it counts from 0 and its whole content is treated as new.

For "nothing elsewhere" to mean anything, the comparison has to cover all destinations. `boxes` therefore joins `server.mailboxes` with the print queue, which goes in under the key `PAPER`. That key is not a number, so it cannot collide with the number of a mailbox owner. With a single map, one assertion covers wrong mailbox, paper and duplicate together.

Two checks sit on top of this. `deliveredOnlyTo` expects the map of new message counts to be exactly the named box with 1, and returns that message for closer inspection. With the duplicate from my example, the map holds 2 for `PNR` where 1 is expected, so the test fails. With the extra paper copy, the map has two keys instead of one and also fails. The failure message shows box keys and counts, which tells the reader at once what went astray.

`assertRefused` is the counterpart. It keeps the existing checks on the exception type and on the first three characters of the message, and adds that no box has gained anything. If the letter "Ingen" slipped into the queue, the set of keys would contain `PAPER` instead of being empty. I also use it for a letter by number with no mailbox and no print fallback, which should get 422 just as the letter by address does. For the unregistered key, it covers a letter as well as the search, since a search alone cannot show that nothing is delivered.

One case is missing altogether: `fallbackPrint = true` for someone who does have a mailbox. The present tests use the flag only with recipients who have none, so a client that treated it as "always print" would pass them all. The name says fallback, so the right outcome is `Channel.DIGIPOST`, one message for `PNR` and an empty difference for the queue. I pin this both by address and by number, because the two calls could go wrong separately.

Two existing tests also check less than they could. The organisation test says in its name that `readInbox` shows the letters, yet it looks only at the last entry, the copy. Both letters are sent just before, so the last two entries should be "Melding" and "Kopi" in that order, each from sender 1000, and I compare both. The invoice test reads `dataType` but never the document itself, so I add the subject and content for both recipients.

Nothing that is asserted today should get weaker. The channel assertions move inside the block that does the send, the recipient and return address on paper are still read from the last entry of `printQueue`, and the notification keeps its address and time checks. Reading the last queue entry is safe there, because the preceding check has just shown that the queue grew by exactly one. The comment explaining that every send is checked immediately because of `last()` goes away together with that helper.

One assumption remains: no other test may send while a difference is being taken. JUnit runs tests one after another unless parallel execution is switched on, and `last` already depends on the same thing. Whether the build leaves that default alone still has to be checked, but I expect so. I also expect the stronger checks to pass against the present client. If one fails, it points to a real delivery fault and should not be relaxed.

@@ -2,9 +2,9 @@
  * Runs DigiPost against an in-memory DigipostServer that listens on a free local port. The server
  * knows sender 1000, holding the public half of a fresh RSA pair, and one person, Kari, so both
  * her fødselsnummer and the sender's organisation number own mailboxes. Each test sends through
- * DigiPost and then reads what the server stored in mailboxes or printQueue. The server is shared
- * by all tests and never cleared, so assertions look only at the last delivery in a box and never
- * at counts, which keeps the result independent of test order.
+ * DigiPost and then reads what the server stored in mailboxes and printQueue. The server is shared
+ * by all tests and never cleared, so a send is judged by what it adds to all the boxes together,
+ * whatever they held before, which keeps the result independent of test order.
  */
 package no.meldefen.digipost
 
@@ -31,6 +31,10 @@
         const val PNR = "01017012345"
         const val ORGNR = "987654321"
         /**
+         * Names the print queue where the tests list it beside the mailboxes, which go by number.
+         */
+        const val PAPER = "printQueue"
+        /**
          * The public key is registered for sender 1000 and the private key signs DigiPost's
          * requests; only this matching pair passes the server's signature check.
          */
@@ -68,10 +72,34 @@
      */
     private fun letter(subject: String, text: String = subject) = DigiPostLetter(subject, text.byteInputStream())
 
-    /** The subject and content of every document of the last message delivered to the given mailbox or queue. */
-    private fun last(box: List<Delivered>) = box.last().let { delivered ->
+    /** The subject and content of every document of the given message. */
+    private fun documents(delivered: Delivered) =
         (listOf(delivered.message.primaryDocument) + delivered.message.attachments)
             .map { it.subject to String(delivered.contents.getValue(it.uuid)) }
+
+    /** Every mailbox under its owner's number, and the print queue under PAPER. */
+    private fun boxes(): Map<String, List<Delivered>> = server.mailboxes + (PAPER to server.printQueue)
+
+    /** The messages that the given send adds to each box; a box that gets none is left out. */
+    private fun deliveredBy(send: () -> Unit): Map<String, List<Delivered>> {
+        val before = boxes().mapValues { it.value.size }
+        send()
+        return boxes().mapValues { (box, all) -> all.drop(before[box] ?: 0) }.filterValues { it.isNotEmpty() }
+    }
+
+    /** Checks that the given send delivers one message to the given box and none elsewhere, and returns it. */
+    private fun deliveredOnlyTo(box: String, send: () -> Unit): Delivered {
+        val delivered = deliveredBy(send)
+        assertEquals(mapOf(box to 1), delivered.mapValues { it.value.size })
+        return delivered.getValue(box).single()
+    }
+
+    /** Checks that the given call fails with the given status code and delivers nothing to any box. */
+    private fun assertRefused(status: String, send: () -> Unit) {
+        val delivered = deliveredBy {
+            assertEquals(status, assertThrows<IllegalStateException> { send() }.message!!.take(3))
+        }
+        assertEquals(emptySet<String>(), delivered.keys)
     }
 
     @Test
@@ -89,57 +117,77 @@
     fun `sendAdHocLetter reaches the user at that name and address`() {
         // No number is given, so the server has to find Kari by name and address before it can
         // deliver to her PNR mailbox.
-        assertEquals(Channel.DIGIPOST, digiPost.sendAdHocLetter(kari, primary = letter("Brev", "hei")).channel)
-        assertEquals(listOf("Brev" to "hei"), last(server.mailboxes.getValue(PNR)))
+        val delivered = deliveredOnlyTo(PNR) {
+            assertEquals(Channel.DIGIPOST, digiPost.sendAdHocLetter(kari, primary = letter("Brev", "hei")).channel)
+        }
+        assertEquals(listOf("Brev" to "hei"), documents(delivered))
     }
 
     @Test
     fun `sendAdHocLetterToPersonnummer and sendGjenpartToPersonnummer reach the person`() {
-        digiPost.sendAdHocLetterToPersonnummer(kari, PNR, primary = letter("Vedtak"))
-        // Each send is checked right after it is made, because last() only sees the newest
-        // delivery in the box.
-        assertEquals(listOf("Vedtak" to "Vedtak"), last(server.mailboxes.getValue(PNR)))
-        digiPost.sendGjenpartToPersonnummer(kari, PNR, primary = letter("Gjenpart"))
-        assertEquals(listOf("Gjenpart" to "Gjenpart"), last(server.mailboxes.getValue(PNR)))
+        val vedtak = deliveredOnlyTo(PNR) { digiPost.sendAdHocLetterToPersonnummer(kari, PNR, primary = letter("Vedtak")) }
+        assertEquals(listOf("Vedtak" to "Vedtak"), documents(vedtak))
+        val gjenpart = deliveredOnlyTo(PNR) { digiPost.sendGjenpartToPersonnummer(kari, PNR, primary = letter("Gjenpart")) }
+        assertEquals(listOf("Gjenpart" to "Gjenpart"), documents(gjenpart))
     }
 
     @Test
     fun `sendAdHocLetterToOrgnr and sendGjenpartToOrgnr reach the organisation, and readInbox shows them`() {
-        digiPost.sendAdHocLetterToOrgnr(stranger, ORGNR, primary = letter("Melding"))
-        assertEquals(listOf("Melding" to "Melding"), last(server.mailboxes.getValue(ORGNR)))
-        digiPost.sendGjenpartToOrgnr(stranger, ORGNR, primary = letter("Kopi", "kopi"))
-        assertEquals(listOf("Kopi" to "kopi"), last(server.mailboxes.getValue(ORGNR)))
+        val melding = deliveredOnlyTo(ORGNR) { digiPost.sendAdHocLetterToOrgnr(stranger, ORGNR, primary = letter("Melding")) }
+        assertEquals(listOf("Melding" to "Melding"), documents(melding))
+        val kopi = deliveredOnlyTo(ORGNR) { digiPost.sendGjenpartToOrgnr(stranger, ORGNR, primary = letter("Kopi", "kopi")) }
+        assertEquals(listOf("Kopi" to "kopi"), documents(kopi))
         // The inbox lists the documents in the sender's own organisation mailbox in delivery
-        // order, so its last entry is the copy sent just before.
-        val read = digiPost.readInbox().documents.last()
-        assertEquals(Triple("Kopi", 1000L, "kopi"), Triple(read.subject, read.sender, String(read.content)))
+        // order, so its last two entries are the letter and the copy sent just before.
+        val read = digiPost.readInbox().documents.takeLast(2).map { Triple(it.subject, it.sender, String(it.content)) }
+        assertEquals(listOf(Triple("Melding", 1000L, "Melding"), Triple("Kopi", 1000L, "kopi")), read)
     }
 
     @Test
     fun `sendInvoiceToPersonnummer and sendInvoiceToOrgnr carry the invoice with its link`() {
-        digiPost.sendInvoiceToPersonnummer(kari, PNR, invoiceInfo, primary = letter("Faktura"))
-        val invoice = server.mailboxes.getValue(PNR).last().message.primaryDocument.dataType as Invoice
+        val toPerson = deliveredOnlyTo(PNR) { digiPost.sendInvoiceToPersonnummer(kari, PNR, invoiceInfo, primary = letter("Faktura")) }
+        assertEquals(listOf("Faktura" to "Faktura"), documents(toPerson))
+        val invoice = toPerson.message.primaryDocument.dataType as Invoice
         assertEquals(Invoice(invoiceInfo.link, invoiceInfo.dueDate, invoiceInfo.sum, invoiceInfo.account, invoiceInfo.kid), invoice)
-        digiPost.sendInvoiceToOrgnr(stranger, ORGNR, invoiceInfo, primary = letter("Faktura"))
+        val toOrg = deliveredOnlyTo(ORGNR) { digiPost.sendInvoiceToOrgnr(stranger, ORGNR, invoiceInfo, primary = letter("Faktura")) }
+        assertEquals(listOf("Faktura" to "Faktura"), documents(toOrg))
         // The same invoiceInfo went to both recipients, so the organisation's invoice must equal
         // the person's.
-        assertEquals(invoice, server.mailboxes.getValue(ORGNR).last().message.primaryDocument.dataType)
+        assertEquals(invoice, toOrg.message.primaryDocument.dataType)
     }
 
     @Test
     fun `someone not in Digipost gets the letter on paper with fallbackPrint, and is refused without it`() {
         // The stranger has no mailbox, so fallbackPrint sends the letter to the print queue under
         // the name given in the address.
-        assertEquals(Channel.PRINT, digiPost.sendAdHocLetter(stranger, primary = letter("Papir"), fallbackPrint = true).channel)
+        val byAddress = deliveredOnlyTo(PAPER) {
+            assertEquals(Channel.PRINT, digiPost.sendAdHocLetter(stranger, primary = letter("Papir"), fallbackPrint = true).channel)
+        }
+        assertEquals(listOf("Papir" to "Papir"), documents(byAddress))
         assertEquals("Ola Nordmann", server.printQueue.last().print!!.recipient.name)
         assertEquals("Example AS", server.printQueue.last().print!!.returnAddress.name)
         // A well-formed number that owns no mailbox also falls back to print.
-        digiPost.sendAdHocLetterToPersonnummer(stranger, "02027012345", primary = letter("Papir 2"), fallbackPrint = true)
-        assertEquals(listOf("Papir 2" to "Papir 2"), last(server.printQueue))
-        val refused = assertThrows<IllegalStateException> { digiPost.sendAdHocLetter(stranger, primary = letter("Ingen")) }
+        val byNumber = deliveredOnlyTo(PAPER) {
+            digiPost.sendAdHocLetterToPersonnummer(stranger, "02027012345", primary = letter("Papir 2"), fallbackPrint = true)
+        }
+        assertEquals(listOf("Papir 2" to "Papir 2"), documents(byNumber))
         // With no mailbox and no print details the server answers 422, and the client raises
         // IllegalStateException with a message that starts with the status code.
-        assertEquals("422", refused.message!!.take(3))
+        assertRefused("422") { digiPost.sendAdHocLetter(stranger, primary = letter("Ingen")) }
+        assertRefused("422") { digiPost.sendAdHocLetterToPersonnummer(stranger, "02027012345", primary = letter("Ingen")) }
+    }
+
+    @Test
+    fun `someone in Digipost gets the letter there and not on paper, even with fallbackPrint`() {
+        // Print is only for a recipient without a mailbox, so the queue must stay as it was.
+        val byAddress = deliveredOnlyTo(PNR) {
+            assertEquals(Channel.DIGIPOST, digiPost.sendAdHocLetter(kari, primary = letter("Digitalt"), fallbackPrint = true).channel)
+        }
+        assertEquals(listOf("Digitalt" to "Digitalt"), documents(byAddress))
+        val byNumber = deliveredOnlyTo(PNR) {
+            digiPost.sendAdHocLetterToPersonnummer(kari, PNR, primary = letter("Digitalt 2"), fallbackPrint = true)
+        }
+        assertEquals(listOf("Digitalt 2" to "Digitalt 2"), documents(byNumber))
     }
 
     @Test
@@ -147,8 +195,10 @@
         // Two hours ahead; the exact ZonedDateTime must come back as the notification's only
         // listed time.
         val at = ZonedDateTime.now().plusHours(2)
-        digiPost.sendAdHocLetterToPersonnummer(kari, PNR, DigiPostEmailInfo("kari@example.com", "Post", "Les den", at), letter("Brev"))
-        val notification = server.mailboxes.getValue(PNR).last().message.primaryDocument.emailNotification!!
+        val delivered = deliveredOnlyTo(PNR) {
+            digiPost.sendAdHocLetterToPersonnummer(kari, PNR, DigiPostEmailInfo("kari@example.com", "Post", "Les den", at), letter("Brev"))
+        }
+        val notification = delivered.message.primaryDocument.emailNotification!!
         assertEquals("kari@example.com", notification.emailAddress)
         assertEquals(listOf(at), notification.at.map { it.time })
     }
@@ -158,10 +208,12 @@
         // Given by position: no e-mail notice, the primary letter, no print fallback, then two
         // attachments with the same subject that stay apart because contents are keyed by document
         // id.
-        digiPost.sendAdHocLetterToPersonnummer(
-            kari, PNR, null, letter("Brev"), false, letter("Vedlegg", "første"), letter("Vedlegg", "andre")
-        )
-        assertEquals(listOf("Brev" to "Brev", "Vedlegg" to "første", "Vedlegg" to "andre"), last(server.mailboxes.getValue(PNR)))
+        val delivered = deliveredOnlyTo(PNR) {
+            digiPost.sendAdHocLetterToPersonnummer(
+                kari, PNR, null, letter("Brev"), false, letter("Vedlegg", "første"), letter("Vedlegg", "andre")
+            )
+        }
+        assertEquals(listOf("Brev" to "Brev", "Vedlegg" to "første", "Vedlegg" to "andre"), documents(delivered))
     }
 
     @Test
@@ -170,6 +222,7 @@
         // public key and the server answers 403.
         val otherKey = KeyPairGenerator.getInstance("RSA").genKeyPair().private
         val other = DigiPost(DigiPostConfig("http://127.0.0.1:" + server.port, 1000, otherKey))
-        assertEquals("403", assertThrows<IllegalStateException> { other.search(PNR) }.message!!.take(3))
+        assertRefused("403") { other.search(PNR) }
+        assertRefused("403") { other.sendAdHocLetterToPersonnummer(kari, PNR, primary = letter("Brev")) }
     }
 }
